Zipping a selection only works when every item is a plain file with its own name. If the user picks a folder, or two files that share a name, the whole job ends in a failure and an unreadable, half-written zip stays on disk.

Folders should go in with everything below them, empty subfolders included, but never the archive being written. Items whose name is already taken should get a numbered name, such as "notes (1).txt". A job that fails should leave no partial archive behind. Selections that zip correctly today must keep their entry names.

zipFiles treats each FileModel as a plain file. It resolves a File, opens a FileInputStream on it, starts a ZipEntry called fileModel.name and copies the bytes. Nothing checks whether the File is a directory. FileInputStream refuses a directory with a FileNotFoundException, so one folder in the selection sends the whole job to the catch and produces a Failure message.

The second gap is written down in the function's own comment: two models with the same name make ZipOutputStream throw a ZipException. That is easy to trigger, because files picked from different folders often share a name. The user has done nothing wrong, yet the result is a failure and not an archive with two entries.

The third gap is what happens after any of these failures. By then the FileOutputStream has already been opened on zipFile, which creates or truncates it, and the catch only prints the trace and emits Failure. The stream stays open, and so does the source stream if the copy was under way. The file on disk has no central directory, because that is only written when the ZipOutputStream closes. Folders make a failure part way through more likely, since one unreadable file deep in a tree is enough, so I want to settle this together with the other two.

Take a selection of /a/notes.txt and /b/notes.txt, both named notes.txt. Today the first is copied, then putNextEntry for the second throws, Failure is emitted and a broken zip remains. With the new code the first entry is notes.txt, the second is notes (1).txt, and the job goes on to Success(0). For a folder docs holding a.txt and an empty folder old, today FileInputStream throws before any entry exists. Afterwards the archive holds docs/, docs/a.txt and docs/old/.

Numbering needs some care so that it doesn't push other items off their names. With notes.txt, notes.txt and notes (1).txt selected, a naive counter would give the second item notes (1).txt and then have to rename the third, which was unique to begin with. I therefore collect the names the selection asks for up front and never hand one of those out as a numbered substitute. The second item becomes notes (2).txt and the third keeps its own name.

The number goes before the extension for files, so the type is still recognised after extraction. The last dot only counts when it comes after the first character of the last path segment: .env becomes .env (1), and backup.tar.gz becomes backup.tar (1).gz. That last one is slightly ugly but still opens as a gzip file, and a list of double extensions isn't worth carrying. Folders get the number at the end, because a dot in a folder name such as v1.2 isn't an extension.

A folder claims a whole prefix and not just one name. Model names are used as entry names verbatim, so a file model called docs/a.txt is possible, and a folder docs after it must not merge into the same prefix. For folders, then, a name is also taken when any used name starts with it plus a slash. Files only need the exact check, which matches what ZipOutputStream enforces, and that is why a list of uniquely named files gets exactly the entry names it gets now.

I considered planning the complete list of entries first and writing afterwards, which would catch a missing source before the output is opened. The trouble is the branch for models without a path, where FileUtils.getFilePath supplies one. It probably makes a working copy, and two models with the same name might well receive the same location. If everything were resolved up front, both entries could end up with the second file's bytes. Resolving one model and writing it before touching the next keeps today's order and avoids that.

The user may well choose to save the archive inside the folder being zipped. A plain walk would then find the output file and copy it into itself while it grows. The folder listing leaves out the file whose canonical path equals that of zipFile. The listing is also taken as a complete list before the folder's first entry is written, so the walk isn't running while the archive changes size.

Two more properties of the walk matter. A directory that can't be listed is silently skipped by default, which would give a Success for an incomplete archive, so I rethrow that error and let it become a Failure like an unreadable file. A symbolic link pointing back up the tree could make the walk repeat itself, so each canonical directory is entered only once per folder. The cost is that a second link to a directory already visited is left out, while its contents are still present under the first path.

The copy loop currently switches to Dispatchers.IO for every read and every write of 2048 bytes. Those switches also happen to be the points where cancellation is noticed. I move the copy of one file into a single IO block, so I have to call ensureActive in the loop, otherwise cancelling during a large file would only take effect at its end. The source is opened with use, so it closes on every path.

On failure I close the FileOutputStream, not the ZipOutputStream. Closing the latter would write a central directory and make an incomplete archive look valid. The file is then deleted, under NonCancellable, because an ordinary withContext refuses to run once the job is cancelled. If the output was never opened, zipFile is left alone, since whatever is there doesn't belong to this job. A flag set right after zos.close() keeps a finished archive when something later fails, such as the fileSize call. An existing file at that location is no extra loss, because opening it has already truncated it.

The signature, the Converting, Success and Failure messages and the summary FileModel stay as they are, so callers have nothing to adapt. The zip comment at the top of the file and the one on zipFiles both need rewording, because the latter would otherwise still promise a ZipException. A model with a null name still ends in a Failure, now through an explicit assertion. I see no reason to invent a name for it here.

Tests should pin down the entry names for the three-item notes.txt selection, for a nested folder with an empty subfolder, and for a folder selected next to a file named docs/a.txt. One case should write the archive into the folder being zipped and check that it doesn't contain itself. Another should include a missing source and check that Failure arrives and zipFile no longer exists. A last one should confirm that a list of unique files yields exactly their own names, in order.

@@ -1,8 +1,9 @@
 /*
  * Implements many unrelated interfaces in one class; the kind passed at construction decides what
  * a() builds, and the rest supply typefaces, byte strings, HTTP connections, SQLite helpers and
- * CMap data. The larger part moves files into and out of archives: zipFiles streams each FileModel
- * into a new zip, and unzipFile and extractArchive write archive entries under a target folder.
+ * CMap data. The larger part moves files into and out of archives: zipFiles streams each FileModel,
+ * be it a file or a whole folder, into a new zip under an entry name that is still free, and
+ * unzipFile and extractArchive write archive entries under a target folder.
  * zipFiles and unzipFile report through ConversionEvents.messages and pass a summary FileModel to
  * ConverterViewModel.fileSize, while extractArchive gives those to an ArchiveCallback. Both
  * extractors send every entry path through isInsideDir and skip entries that would land outside
@@ -39,7 +40,9 @@
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -221,6 +224,19 @@
             return E3.a_2(connection, 0)
         }
 
+        fun numberedName(name: String, number: Int, isFolder: Boolean): String {
+            // Only the last path segment can carry an extension, and a dot at its very start, as
+            // in ".env", does not begin one.
+            val segmentStart = name.lastIndexOf('/') + 1
+            val dot = name.lastIndexOf('.')
+            if (isFolder || dot <= segmentStart) {
+                return "$name ($number)"
+            }
+            // The number goes before the extension; for example "notes.txt" with number 1 becomes
+            // "notes (1).txt".
+            return name.substring(0, dot) + " ($number)" + name.substring(dot)
+        }
+
         fun copyRange(i: Int, bs: ByteArray, byteCount: Int): Ib.k {
             // -1234567890 stands for the whole array
             val count = if (byteCount == -1234567890) bs.size else byteCount
@@ -252,19 +268,24 @@
     }
 
     /**
-     * Each entry is named by fileModel.name, so two models with the same name make ZipOutputStream
-     * throw a ZipException, which the catch below turns into a Failure message.
+     * Each model becomes an entry named by fileModel.name, or by a numbered variant when an earlier
+     * model already took that name. A model that points at a folder adds the folder with everything
+     * below it, empty folders included, except zipFile itself.
+     *
+     * Any exception ends the job with a Failure message, and an archive that was not finished by
+     * then is deleted.
      */
     suspend fun zipFiles(list: List<FileModel>, zipFile: File, restApi: ConverterViewModel) {
         ConversionEvents.messages.emit(Converting("Zipping Files"))
         var fos: FileOutputStream? = null
+        // Tells the catch below whether zipFile is a finished archive or only a torso.
+        var archiveComplete = false
         try {
             withContext(Dispatchers.IO) {
                 fos = FileOutputStream(zipFile)
             }
             val zos = ZipOutputStream(BufferedOutputStream(fos))
-            val bufferSize = 2048
-            val data = ByteArray(bufferSize)
+            val names = EntryNames(list)
 
             for (fileModel in list) {
                 AppUtils.logMessage("Adding: $fileModel", "ZipManager")
@@ -276,33 +297,13 @@
                     val filePath = FileUtils.getFilePath(BaseApp.instance!!, fileModel, true)
                     File(filePath)
                 }
-                var fileInputStream: FileInputStream? = null
-
-                withContext(Dispatchers.IO) {
-                    fileInputStream = FileInputStream(file)
-                }
-                val origin = BufferedInputStream(fileInputStream, bufferSize)
-
-                val zipEntry = ZipEntry(fileModel.name)
-
-                withContext(Dispatchers.IO) {
-                    zos.putNextEntry(zipEntry)
-                }
-                // Starts at bufferSize only so the loop runs at least once; the loop ends when
-                // read returns -1 at end of file.
-                var count = bufferSize
-
-                while (count != -1) {
-                    withContext(Dispatchers.IO) {
-                        count = origin.read(data, 0, bufferSize)
-                    }
-                    if (count != -1)
-                        withContext(Dispatchers.IO) {
-                            zos.write(data, 0, count)
-                        }
-                }
-                withContext(Dispatchers.IO) {
-                    origin.close()
+                // Each model is written before the next one is resolved, because two models with
+                // the same name may be resolved to the same path one after the other.
+                val name = fileModel.name!!
+                if (withContext(Dispatchers.IO) { file.isDirectory }) {
+                    addFolder(zos, file, name, zipFile, names)
+                } else {
+                    addFile(zos, file, names.claim(name, false))
                 }
             }
 
@@ -310,6 +311,7 @@
             // complete only after this call.
             withContext(Dispatchers.IO) {
                 zos.close()
+                archiveComplete = true
             }
             ConversionEvents.messages.emit(Success(0))
             val fileModel = FileModel()
@@ -324,7 +326,96 @@
             restApi.fileSize(fileModel)
         } catch (e: Exception) {
             e.printStackTrace()
+            if (!archiveComplete) {
+                discardArchive(fos, zipFile)
+            }
             ConversionEvents.messages.emit(Failure(e.message))
+        }
+    }
+
+    /**
+     * Writes one file as one entry. The source is closed on every path, and a cancelled job stops
+     * at the next buffer instead of at the end of the file.
+     */
+    private suspend fun addFile(zos: ZipOutputStream, file: File, entryName: String) {
+        val bufferSize = 2048
+        withContext(Dispatchers.IO) {
+            BufferedInputStream(FileInputStream(file), bufferSize).use { origin ->
+                zos.putNextEntry(ZipEntry(entryName))
+                val data = ByteArray(bufferSize)
+                var count = origin.read(data, 0, bufferSize)
+                while (count != -1) {
+                    ensureActive()
+                    zos.write(data, 0, count)
+                    count = origin.read(data, 0, bufferSize)
+                }
+                zos.closeEntry()
+            }
+        }
+    }
+
+    /**
+     * Writes a folder and everything below it. Only the folder's own name can be numbered; the
+     * names below it follow from the tree and cannot clash once that prefix is free.
+     */
+    private suspend fun addFolder(
+        zos: ZipOutputStream,
+        folder: File,
+        wantedName: String,
+        zipFile: File,
+        names: EntryNames
+    ) {
+        val folderName = names.claim(wantedName.trimEnd('/').ifEmpty { folder.name }, true)
+        withContext(Dispatchers.IO) {
+            for (child in listFolder(folder, zipFile)) {
+                // Zip entries always use "/", and the folder itself has an empty relative path.
+                val relative = child.relativeTo(folder).invariantSeparatorsPath
+                val entryName = if (relative.isEmpty()) folderName else "$folderName/$relative"
+                names.add(entryName)
+                if (child.isDirectory) {
+                    // The trailing slash marks a directory entry, which keeps empty folders.
+                    zos.putNextEntry(ZipEntry("$entryName/"))
+                    zos.closeEntry()
+                } else {
+                    addFile(zos, child, entryName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the folder itself first and then all files and folders below it, parents before their
+     * children. The list is complete before it is returned, so later writes do not affect it.
+     */
+    private fun listFolder(folder: File, zipFile: File): List<File> {
+        val outputPath = zipFile.canonicalPath
+        val entered = HashSet<String>()
+        return folder.walk()
+            // A link back to a folder already entered would otherwise repeat the same tree.
+            .onEnter { entered.add(it.canonicalPath) }
+            // Without this an unreadable folder would silently be archived as an empty one.
+            .onFail { _, e -> throw e }
+            // The archive may be saved inside the folder being zipped and must not contain itself.
+            .filter { it.canonicalPath != outputPath }
+            .toList()
+    }
+
+    /**
+     * Closes only the file stream: closing the ZipOutputStream would write a central directory and
+     * make the incomplete archive look valid. Runs to the end even when the job is cancelled.
+     */
+    private suspend fun discardArchive(fos: FileOutputStream?, zipFile: File) {
+        // The output was never opened, so whatever is at zipFile does not come from this job.
+        if (fos == null) return
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                fos.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (!zipFile.delete()) {
+                Log.e("ZipManager", "Could not delete " + zipFile.absolutePath)
+            }
         }
     }
 
@@ -474,6 +565,47 @@
     }
 
     /**
+     * Hands out the entry names of one archive. Folder names are kept without a trailing slash.
+     */
+    private class EntryNames(list: List<FileModel>) {
+        // Names the selection asks for; none of them is given away as a numbered variant, so a
+        // model with a unique name always keeps it.
+        private val wanted = HashSet<String>()
+        private val used = HashSet<String>()
+
+        init {
+            for (fileModel in list) {
+                fileModel.name?.let { wanted.add(it) }
+            }
+        }
+
+        /**
+         * Returns name itself when it is free, otherwise the first free numbered variant.
+         */
+        fun claim(name: String, isFolder: Boolean): String {
+            var candidate = name
+            var number = 0
+            while (isTaken(candidate, isFolder) || (number > 0 && candidate in wanted)) {
+                number++
+                candidate = numberedName(name, number, isFolder)
+            }
+            used.add(candidate)
+            return candidate
+        }
+
+        fun add(name: String) {
+            used.add(name)
+        }
+
+        private fun isTaken(name: String, isFolder: Boolean): Boolean {
+            if (name in used) return true
+            // A folder needs its whole prefix free, or its content would mix with entries such as
+            // "docs/a.txt" that came from a file model.
+            return isFolder && used.any { it.startsWith("$name/") }
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links; appending the separator stops a sibling
      * such as /out2 from passing as inside /out.
      */
